The start command prints each screen only once, at the moment it opens. Anything a screen shows afterwards is never printed, such as data that arrives from the replacement server, a list that fills in, or a status line that changes. So the printout often shows a screen as empty or half-loaded even though it settles into real content while the command keeps running. The command should also report what the current screen shows whenever its visible texts change while it stays open. Then the output reflects what a user actually gets to see.

Today `open` builds the activity with `setup()`, walks the decor view once with `texts(View, StringBuilder)` and prints the result right away. After that, the loop in `start` only sleeps 100 ms, idles the main looper by 100 ms and asks the current screen for a next started activity. Nothing looks at the screen's views again. The screen's text state is captured at the end of `setup()` and never afterwards.

That is too early for most screens of a networked app. Content fetched from the stub server, adapters filled on a callback, or a text set from a handler after a delay all land during the `idleFor` calls, not during `setup()`. Say a screen starts with an empty layout and shows a single line "Alice" once its request returns. The present lines print "screen: <class> (no text shown)" and then, about eight seconds later, "no further screen opened by itself: <class> stays". The name never appears. With the new lines the same run prints the "(no text shown)" line first. A tick or two after the response is handled it prints "screen: <class> (texts changed)" followed by the indented line "    Alice".

I take the texts of a screen out into a small helper, `texts(Activity)`, which returns the collected string, or an empty string when nothing visible carries text. `open` then uses that helper for its first print, so the opening line keeps exactly its present form, including " (no text shown)". The loop keeps the last printed texts in a local variable. Whenever no new activity was started in a tick, it recomputes the texts and compares. If they differ, it prints the change and remembers the new value. When a new screen opens, the variable is reset to that screen's texts, so the first print of a screen is never repeated as a change.

Comparing whole strings is the simplest choice that fits the existing collector. The walker already yields a deterministic, ordered string of visible texts with newlines turned into " / ". Two equal strings mean the user sees the same words in the same order. A diff of individual views would need view identity tracking, which buys nothing here. Printing the full current set, rather than only what is new, keeps every block in the output self-contained: each block is the whole picture at that moment.

I deliberately do not extend the quiet period when texts change. The quiet window exists to wait for a further screen. A screen with a ticking clock, a progress percentage or a blinking status would change text every tick, and resetting `end` on that would make the command run forever. Text changes are therefore reported but do not keep the command alive. Only a newly started activity does, as before. One consequence is that a change landing after the last tick is not seen, which is acceptable for a window of 8000 ms.

Edge cases: a screen whose text disappears entirely prints the change with " (no text shown)", in the same wording as the opening line, so that the user is not misled about the blank state. Visibility is already honoured through `isShown()`, so a view that is hidden after load drops out of the string and counts as a change. Recomputing the texts every 100 ms is a tree walk over a small view hierarchy, cheap compared with the sleep itself.

The class comment says the command prints each screen with its visible texts. It needs one more clause about the repeat prints on change, otherwise it undersells what the output holds. The rest of it, that the command drives no screen and is not run as a test unless named, stays true. The comment on the timing loop about real and looper time still holds unchanged.

Since this is a command and not a test, there is nothing to assert. The behaviour to check by hand is an empty first print followed by one "(texts changed)" block once seed data arrives. It is also worth confirming that a screen which never changes produces exactly the same output as before.

@@ -23,8 +23,9 @@
 /**
  * The start command (README, "Start"): starts the replacement server with its seed data, then, under
  * Robolectric, the app from its manifest: its Application, then its launcher activity. It lets the
- * splash run and prints each screen the app reaches by itself, with its visible texts; it drives no
- * screen. Not a test: surefire runs it only when named (-Dtest=Start).
+ * splash run and prints each screen the app reaches by itself, with its visible texts, and prints them
+ * again whenever they change while that screen stays (data arriving from the server, lists filling in);
+ * it drives no screen. Not a test: surefire runs it only when named (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +39,7 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String shown = texts(screen);
         // the splash's timers: a real thread and the main looper, so real and looper time go on together
         for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
@@ -45,7 +47,16 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
+                shown = texts(screen);
                 end = System.currentTimeMillis() + QUIET_MS;
+            } else {
+                // changed texts are reported but do not extend the quiet period: a ticking text would never end it
+                String now = texts(screen);
+                if (!now.equals(shown)) {
+                    System.out.println("screen: " + screen.getClass().getName() + " (texts changed)"
+                            + (now.isEmpty() ? " (no text shown)" : now));
+                    shown = now;
+                }
             }
         }
         System.out.println("no further screen opened by itself: " + screen.getClass().getName() + " stays");
@@ -55,10 +66,16 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-        StringBuilder texts = new StringBuilder();
-        texts(screen.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + type.getName() + (texts.length() == 0 ? " (no text shown)" : texts));
+        String texts = texts(screen);
+        System.out.println("screen: " + type.getName() + (texts.isEmpty() ? " (no text shown)" : texts));
         return screen;
+    }
+
+    /** The visible texts of the screen, each on its own indented line; empty when it shows none. */
+    private static String texts(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        texts(screen.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
